The personal gift message page repeats itself in two spots. The use-by time and the sent time each carry their own copy of the rule that skips an empty value and drops the seconds. The back button and the back key each carry their own copy of the steps that leave the page. A later fix to one copy can easily miss the other, so the two times or the two ways back could start to differ. Please have each rule stated once, with the displayed texts and the behaviour of both back actions exactly as they are today.

Two small rules on this page are each written out twice. The first concerns times: for both the use end time and the sent date, the code checks that the value is not the empty string, then shows everything before its last colon. The second concerns leaving: both the click on b_back and KEYCODE_BACK call backToSysalio when isNotification is set, and then call finish.

Nothing misbehaves because of this today; the cost falls on whoever changes it next. The time rule is explained only beside the use end time, so a reader who lands on the sent date sees the same substring expression with no explanation. Each copy also calls its getter three times, which makes a long line out of a simple idea. For the back handling, someone adding a step to one path has to remember that the other path exists.

For the times I want a private helper that takes the view id and the raw string, and does both the empty check and the cut. A helper that only returned the shortened text would leave the empty check at both call sites, or would force me to pick a text for the empty case. Setting an empty text is not the same as leaving the view untouched, which is what happens now, so the check belongs inside the helper. The explanation about the last colon moves there too, where it covers both fields.

Take a use end time of "2016-05-01 12:30:45". Today the last colon is the one before "45", so the view shows "2016-05-01 12:30"; the helper computes the same substring and sets the same text. With "" as the sent date, today's condition is false and setText is never called; in the helper the same condition is false and the view again keeps what it had.

The awkward inputs should stay as they are, since this is a cleanup and not a change of contract. A non-empty value without a colon, such as "20160501", makes lastIndexOf return -1 and substring throw, both before and after. A null value passes the "".equals check, because null is not equal to the empty string, and then fails on the substring call; that is also unchanged. Softening either case would be a separate decision about what the page should show, so I keep the requirement written in the comment.

For leaving the page, the shared part is exactly the notification check followed by finish, in that order. The two paths are not wholly identical, though: the button calls hideInputMethod first and the key does not. I keep that call in onClick and out of the helper, because folding it in would give the back key a step it does not have now. The return true for the back key also stays in onKeyDown, as it is about consuming the event and not about closing the page. Overriding finish itself would be another way to share the code, but it would then affect every caller of finish, which is wider than I want.

Once the button case shrinks to two calls, a switch with a single case and a break is more frame than content, so I turn it into a plain if on the view id. Any other id still does nothing. Both helpers are private and get specific names, so they are unlikely to clash with anything the class inherits. The login page opens this screen through jumpToPage with a bundle, and nothing about that launch has to change.

A test should pin down the two times with a value that has seconds and with an empty one, checking that the empty one leaves the view's existing text alone. It should also cover both ways back, with isNotification true and false: backToSysalio runs before finish only when the flag is true, finish always runs, and only the button hides the input method. A click on some other view should leave the page open.

@@ -54,18 +54,11 @@
 		/**赠送方电话**/
 		setText(R.id.txt_sender_phone, personalInfoItem.getGiverMobile());
 		/**消费期限**/
-		if(!"".equals(personalInfoItem.getUseEndTime())){
-			// Cuts the value at its last colon to drop the seconds, so a time ending "12:30:45"
-			// shows as "12:30". A non-empty value must contain a colon, because lastIndexOf gives
-			// -1 otherwise.
-			setText(R.id.txt_use_time, personalInfoItem.getUseEndTime().substring(0, personalInfoItem.getUseEndTime().lastIndexOf(":")));
-		}
+		setTimeWithoutSeconds(R.id.txt_use_time, personalInfoItem.getUseEndTime());
 		/**赠送方昵称**/
 		setText(R.id.txt_sender_nickname, personalInfoItem.getGiverName());
 		/**赠送方时间**/
-		if(!"".equals(personalInfoItem.getSendedDate())){
-			setText(R.id.txt_sender_date, personalInfoItem.getSendedDate().substring(0, personalInfoItem.getSendedDate().lastIndexOf(":")));
-		}
+		setTimeWithoutSeconds(R.id.txt_sender_date, personalInfoItem.getSendedDate());
 		/**标题**/
 		setText(R.id.txt_title, personalInfoItem.getInfoTitle());
 		/**面值**/
@@ -76,6 +69,15 @@
 
 	private void setText(int id,String text){
 		((TextView)findViewById(id)).setText(text);
+	}
+
+	// Cuts the value at its last colon to drop the seconds, so a time ending "12:30:45" shows as
+	// "12:30". An empty value leaves the view as it is. A non-empty value must contain a colon,
+	// because lastIndexOf gives -1 otherwise.
+	private void setTimeWithoutSeconds(int id,String time){
+		if(!"".equals(time)){
+			setText(id, time.substring(0, time.lastIndexOf(":")));
+		}
 	}
 
 	@Override
@@ -92,14 +94,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; other clicks do nothing here.
-		switch (v.getId()) {
-			case R.id.b_back:
-				hideInputMethod();
-				if (isNotification) {
-					backToSysalio();
-				}
-				finish();
-				break;
+		if (v.getId() == R.id.b_back) {
+			hideInputMethod();
+			finishDetailsPage();
 		}
 	}
 
@@ -107,14 +104,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always finishes the page. Every other key goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isNotification) {
-				backToSysalio();
-			}
-			finish();
+			finishDetailsPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shared by the back button and the back key. A page opened from a notification calls
+	// backToSysalio before it finishes.
+	private void finishDetailsPage() {
+		if (isNotification) {
+			backToSysalio();
+		}
+		finish();
+	}
+
 
 }
